Saving a shipment method always overwrites the method on every postcard or greeting card in the current order. When only one method has to go, for example because it is no longer supported, cards with a different method lose their choice too. Callers should be able to switch only the cards that currently have a given shipment method, with the same fallback to the default and the same result value. Saving a method for the whole order must work as it does today.

Each postcard and greeting card has its own `shipmentUuid`, so the data model allows cards in one order to have different shipment methods. `getAction` cannot respect that: once a uuid is resolved, both `forEach` calls assign it to every card without looking at the current value. That is right when the user picks a method for the whole order, as `ShipmentMethodPickerViewModel` does. It is too broad for a correction. `RemoveUnsupportedShipmentMethodUseCase` calls `getAction(null)`, which puts the default on every card, including those whose method was probably fine.

Take an order with two postcards whose uuids are "priority" and "economy", and a default type uuid of "standard". Today `getAction(null)` leaves both postcards with "standard", so "economy" is lost. With a targeted replacement of "priority" and a null selection, the first postcard gets "standard" and the second keeps "economy". Calling `getAction(null)` on the same order still gives "standard" twice.

I add a public `replaceShipmentMethod` that takes the uuid to replace and the selected uuid. It shares its chain with `getAction` through a private function that receives a predicate on the card's current uuid. `getAction` passes a predicate that is always true, so its signature and its effect on the cards stay the same for existing callers. Filtering in a caller would mean repeating the order lookup, the default fallback and the local save there. Changing what `getAction(null)` means would silently alter existing callers, so I rule that out as well.

The replaced uuid is nullable on purpose. `shipmentUuid` is compared with plain equality, so passing null selects the cards that have no method yet, which is a reasonable way to fill gaps without touching choices already made. An empty string matches only cards that hold an empty string. The selected uuid keeps its present meaning in both functions: null falls back to the default, and if the resolved uuid is empty, the Single emits false before any card is changed or saved.

If no card has the replaced uuid, the order is saved unchanged and the result is true. This follows the existing treatment of an order that is neither a postcard nor a greeting card order, which is also saved unchanged and gives true. A separate result for "nothing matched" would need a richer type than `Boolean`, and false already means that no uuid could be resolved. The header and the comments around the loops speak of each card or all products, so they need to describe the narrower case too.

Tests should pin down the mixed order above for postcards and for greeting cards, checking that only the matching card changes. They should also cover a null replaced uuid, a replaced uuid that matches nothing, and a replacement with neither a selection nor a default, which must emit false and save nothing. One more test should confirm that `getAction` still overwrites every card in a mixed order.

@@ -1,8 +1,9 @@
 /*
  * Sets the shipment method on the current order and saves the order locally. The order is paired
  * with the "DEFAULT" shipment method for its product type. The caller's uuid wins over that
- * default's type uuid. The resolved value is written onto each postcard or greeting card before
- * saving. The Single emits true once the save finishes, or false when no uuid could be resolved.
+ * default's type uuid. The resolved value is written onto each postcard or greeting card, or only
+ * onto those that currently have a given uuid, before saving. The Single emits true once the save
+ * finishes, or false when no uuid could be resolved.
  */
 package com.jalmevel.android.use_cases.refactored_product_flow.checkout
 
@@ -20,6 +21,22 @@
 ) : ReactiveUseCase.SingleUseCase<String?, Boolean> {
 
     override fun getAction(selectedShipmentMethodUuid: String?): Single<Boolean> =
+            saveShipmentMethod(selectedShipmentMethodUuid) { true }
+
+    /**
+     * Like [getAction], but only changes the products whose current shipment uuid equals
+     * [replacedShipmentMethodUuid]. Pass null there to reach the products that have none yet.
+     */
+    fun replaceShipmentMethod(
+            replacedShipmentMethodUuid: String?,
+            selectedShipmentMethodUuid: String?
+    ): Single<Boolean> =
+            saveShipmentMethod(selectedShipmentMethodUuid) { currentUuid -> currentUuid == replacedShipmentMethodUuid }
+
+    private fun saveShipmentMethod(
+            selectedShipmentMethodUuid: String?,
+            shouldReplace: (String?) -> Boolean
+    ): Single<Boolean> =
             orderRepository.currentOrder
                     .toSingle()
                     .flatMap {
@@ -39,12 +56,12 @@
                         // For that empty uuid the Single emits false at once, without touching or
                         // saving the order.
                         if(shipmentMethodUuid.isEmpty()) return@flatMap Single.just(false)
-                        // save shipment method id to all order products
-                        if(orderEntity.isPostcardOrder()) orderEntity.postcards?.forEach { product -> product.shipmentUuid = shipmentMethodUuid }
-                        else if(orderEntity.isGreetingCardOrder()) orderEntity.greetingCards?.forEach { product -> product.shipmentUuid = shipmentMethodUuid }
-                        // The whole entity is saved so the shipment uuid set on each product is
-                        // stored. An order that is neither postcard nor greeting card is saved
-                        // unchanged and still gives true.
+                        // save shipment method id to the order products accepted by shouldReplace
+                        if(orderEntity.isPostcardOrder()) orderEntity.postcards?.forEach { product -> if(shouldReplace(product.shipmentUuid)) product.shipmentUuid = shipmentMethodUuid }
+                        else if(orderEntity.isGreetingCardOrder()) orderEntity.greetingCards?.forEach { product -> if(shouldReplace(product.shipmentUuid)) product.shipmentUuid = shipmentMethodUuid }
+                        // The whole entity is saved so the shipment uuids set on its products are
+                        // stored. An order that is neither postcard nor greeting card, or that has
+                        // no product to replace, is saved unchanged and still gives true.
                         orderRepository.saveOrderLocally(orderEntity).map { true }
                     }
 }
